Closing the bottom safety sheet by swiping gives no feedback. The sheet stays still under the finger and then vanishes on release, and 25 raw pixels of downward travel is enough, which on a dense screen is little more than a twitch. The sheet should follow the finger as it is pulled down. On release it should slide out and close if it was pulled a good part of its height or flicked down quickly, and otherwise glide back into place. An interrupted gesture must never close it, and a dialog opened meanwhile must stay open.

The touch listener in setGestureListener only does bookkeeping while the finger is down. ACTION_DOWN stores the start position, ACTION_MOVE stores the latest one, and nothing on screen changes until ACTION_UP. There the difference between mCurPosY and mPosY is compared with 25, and if it is larger the listener calls dismissHomeCarSafeDialog at once. The user gets no sign that the sheet can be pulled, or that moving back up far enough before release keeps it open.

The threshold is the second weakness. It is 25 pixels, not a density-scaled distance. At density 3 that is a little over 8 dp, about the distance Android itself treats as finger jitter during a tap. So a slightly sloppy tap can close the sheet on a dense phone, while the same physical movement on a low-density screen does nothing.

Raising the number alone would cure the accidental closes but leave the sheet dead under the finger, and a longer required swipe with no feedback would feel worse. What is needed is a real drag: the sheet moves with the finger, and the release decides between two visible outcomes. A ready-made bottom sheet component would mean changing the dialog and probably its layout as well, while this listener already receives the events it needs. I keep the public setGestureListener signature and rebuild what happens behind it.

Moving the view brings a trap. event.getY() is relative to the view, so once the view follows the finger the reported position hardly changes, and the sheet would jitter. I take a copy of each event and shift it by the view's current translation, which gives a position that changes only when the finger does. A copy is safer than shifting the incoming event, because whoever dispatched that event may still use it. The velocity tracker gets the same shifted copy, otherwise it would measure almost no speed during a drag.

The sheet starts moving only after the finger passes the platform's touch slop, and that slop is taken off the travel so there is no jump when the drag begins. The translation is clamped at zero, so pulling upwards does not lift the sheet. An upward swipe past 25 pixels has an empty branch today, so nothing is lost there. The horizontal position is still recorded and still plays no part in the decision.

On release there are two ways to close. One is distance: the sheet has moved down by at least a quarter of its height. The other is speed: a downward flick of at least 600 dp per second, so a short, quick swipe still works for people used to it. Both scale with the device or the sheet. A fast upward flick at the end of a long pull means the user changed their mind, so it overrides the distance rule. If the sheet has not moved at all, no release closes it, however fast.

Take a layout 500 pixels tall at density 3 with a slop of 24 pixels. A finger goes down at y=100 and its last move is at y=140. Today the difference is 40, which is more than 25, so the sheet closes. With the new rules the sheet moves 16 pixels, the quarter mark is 125, and a slow release sends it back to zero. If the same stroke ends at 1800 pixels per second or more, which is 600 dp at that density, it closes.

With a slow pull from y=100 to y=300 the travel is 200 and the sheet sits at 176, which is past 125, so it slides the rest of the way and closes. Today that pull closes too, but the sheet never moves before it disappears. A move only to y=120 gives 20, under both the old limit and the slop, so nothing happens either before or after.

Closing now takes time. The slide lasts 200 milliseconds, and only then is dismissHomeCarSafeDialog called, where today it runs directly inside ACTION_UP. In that gap the shared mDialog slot may be given to another dialog, and an unconditional dismissal at the end would probably close the wrong one. I remember which dialog was in the slot at release and dismiss only if it is still there. I also require the view to be attached, since the screen behind it may be torn down during the slide and dismissing a window that is already gone can throw.

The user may also touch the sheet while it is sliding. ACTION_DOWN cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a sheet that is caught does not close by itself. The new drag starts from the offset where it was caught, and the next release applies the same rules. Even a plain tap then settles the sheet, because the decision reads its actual translation and not the distance of the last stroke.

ACTION_CANCEL has no case today, which is harmless while nothing moves. Once the sheet moves, an ignored cancel would leave it stranded halfway down. I treat it as an interruption and always return the sheet, even past the quarter mark, because the user has not let go on purpose.

Several fingers need care as well. Reading the first pointer blindly would make the sheet jump when one finger lifts and another takes its index. I follow only the pointer that started the gesture, and when that one lifts, the sheet settles even if other fingers remain. Later moves find no tracked pointer and are skipped. That is also why the switch has to use the masked action, since the plain action carries the pointer index for secondary fingers.

The four static coordinate fields keep their names, but their comment has to say that positions now include the sheet's own offset and that mPosY shifts by the slop when a drag begins. The other gesture state belongs to one listener, so I keep it inside that listener. The velocity tracker comes from a pool and is recycled at the end of every gesture, or at the next ACTION_DOWN if a gesture never ended. The chooser side is left alone: GoFragment opens it through showCarDialog, and VirtualTest closes it through close_iv and reads mDialog, none of which goes through this listener.

A test should send touch events to the sheet's layout and pin down each outcome: a slow short pull returns to translation zero with the dialog still showing, a pull past a quarter of the height closes it once the animation has run, and a short fast flick closes it too. It should also check that a cancelled gesture past the quarter mark returns, and that a chooser opened during the slide is still showing afterwards. Any test that swipes has to let the animation finish before it checks isShowing, because the dismissal no longer happens inside the release event.

@@ -4,7 +4,8 @@
  * downward swipe. Each show method first dismisses and drops whatever dialog is in the slot, so at
  * most one of them is open at a time. The chooser keeps its items in the static mDialogCarList,
  * refilled on each call, and reports the choice through ShowDialogCarInterface. Touch coordinates
- * for the swipe are also kept in static fields.
+ * for the swipe are also kept in static fields. The sheet follows the finger while it is pulled
+ * down; on release it either slides out and closes or returns to its place.
  */
 package cn.dravetia.motor.dialog;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,16 @@
      * the same list object.
      */
     public static List<ToolsBean> mDialogCarList;                            //车辆list
+
+    /**
+     * A released sheet closes once it has moved down by at least this share of its height.
+     */
+    private static final float SHEET_CLOSE_FRACTION = 0.25f;
+    /**
+     * A downward flick of at least this speed, in dp per second, closes the sheet sooner.
+     */
+    private static final float SHEET_FLICK_DP_PER_SECOND = 600f;
+    private static final long SHEET_SETTLE_MILLIS = 200;
 
     public interface ShowDialogCarInterface{
         void getCarIndex(ToolsBean carBean);
@@ -180,7 +193,7 @@
     }
 
     /**
-     * 开启底部车控安全对话框
+     * 开启底部车控安全对话框，可向下拖动关闭，拖动不足时回弹
      *
      */
     public static void showHomeCarSafeDialog(Context context) {
@@ -230,50 +243,97 @@
     }
 
     /**
-     * Shared by every touch listener created here; each gesture's ACTION_DOWN resets them.
+     * Shared by every touch listener created here; each gesture's ACTION_DOWN resets them. The
+     * sheet's own offset is added back, so they change only when the finger moves. mPosY shifts by
+     * the touch slop when a drag begins.
      */
     static float mPosX;
     static float mPosY;
     static float mCurPosX;
     static float mCurPosY;
     public static void setGestureListener(RelativeLayout dialog_layout) {
+        final int touchSlop = ViewConfiguration.get(dialog_layout.getContext()).getScaledTouchSlop();
         dialog_layout.setOnTouchListener(new View.OnTouchListener(){
+            private VelocityTracker velocityTracker;
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
+            private float startOffset;
+            private boolean dragging;
+
+            private void endGesture() {
+                velocityTracker.recycle();
+                velocityTracker = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+            }
 
             /**
              * event.getAction() 根据按下的动作：
              *  ACTION_DOWN ：手指按下
              *  ACTION_UP   ：手指离开
              *  ACTION_MOVE ：手指移动
+             *  ACTION_CANCEL ：手势被系统取消
              */
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch(event.getAction()){
+                // The view moves with the finger, so its local coordinates move too. A copy with
+                // the offset added back gives stable positions and a usable velocity.
+                MotionEvent moved = MotionEvent.obtain(event);
+                moved.offsetLocation(0, view.getTranslationY());
+                switch(event.getActionMasked()){
                     //手指按下
                     case MotionEvent.ACTION_DOWN:
-                        // Start and current positions are both set on down, so a tap without
-                        // movement gives a zero delta.
-                        mPosX = mCurPosX = event.getX();
-                        mPosY = mCurPosY = event.getY();
+                        // Stops a slide in progress, so the sheet is caught where it is.
+                        view.animate().cancel();
+                        if (velocityTracker != null) {
+                            endGesture();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(moved);
+                        pointerId = event.getPointerId(0);
+                        startOffset = view.getTranslationY();
+                        mPosX = mCurPosX = moved.getX();
+                        mPosY = mCurPosY = moved.getY();
                         break;
                     //手指移动
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        int index = event.findPointerIndex(pointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        velocityTracker.addMovement(moved);
+                        mCurPosX = moved.getX(index);
+                        mCurPosY = moved.getY(index);
+                        if (!dragging && Math.abs(mCurPosY - mPosY) > touchSlop) {
+                            // Taking the slop off the travel avoids a jump at the start.
+                            dragging = true;
+                            mPosY += mCurPosY > mPosY ? touchSlop : -touchSlop;
+                        }
+                        if (dragging) {
+                            view.setTranslationY(Math.max(0, startOffset + mCurPosY - mPosY));
+                        }
                         break;
                     //手指离开
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        // The delta is the last MOVE position minus the DOWN position in Y, not
-                        // the UP position, and it must exceed 25 pixels. Example: down at y=100
-                        // and moved to y=140 gives 40, which closes the sheet. Moving only to
-                        // y=120 gives 20, and nothing happens.
-                        if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)){
-                            //向下滑动
-                            dismissHomeCarSafeDialog();
-                        }else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)){
-                            //向上滑动
+                        // Only the finger that started the gesture ends it.
+                        if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                            break;
+                        }
+                        velocityTracker.addMovement(moved);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settleSheet(view, velocityTracker.getYVelocity(pointerId));
+                        endGesture();
+                        break;
+                    //手势取消
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture is no request to close, however far it went.
+                        if (velocityTracker != null) {
+                            returnSheet(view);
+                            endGesture();
                         }
                         break;
                 }
+                moved.recycle();
                 //自定义处理后，return true响应事件传递
                 return true;
             }
@@ -281,6 +341,43 @@
         });
     }
 
+    /**
+     * 松手后决定关闭还是回弹
+     */
+    private static void settleSheet(View view, float velocityY) {
+        float offset = view.getTranslationY();
+        if (offset <= 0) {
+            return;
+        }
+        float flick = SHEET_FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        boolean farEnough = offset >= view.getHeight() * SHEET_CLOSE_FRACTION;
+        // A fast upward flick after a long pull means the user changed their mind.
+        if (velocityY >= flick || (farEnough && velocityY > -flick)) {
+            slideOutSheet(view);
+        } else {
+            returnSheet(view);
+        }
+    }
+
+    private static void returnSheet(View view) {
+        view.animate().translationY(0).setDuration(SHEET_SETTLE_MILLIS);
+    }
+
+    private static void slideOutSheet(final View view) {
+        final Dialog sheet = mDialog;
+        view.animate().translationY(view.getHeight()).setDuration(SHEET_SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another dialog may have taken the slot, or the window may be gone, by
+                        // the time the slide ends.
+                        if (mDialog == sheet && view.isAttachedToWindow()) {
+                            dismissHomeCarSafeDialog();
+                        }
+                    }
+                });
+    }
+
 
 
 }
